When a stored distribution record cannot be read because its status is unknown, the error gives only the bad status. It does not say which record is affected or which read failed, and a list read stops at the first bad row. Saving a record with a timestamp too large to store fails with a bare overflow error. Make these failures name the receipt and the offending value. List reads should also say which read failed and report the bad rows together. Failing reads must still fail with the same exception types, and healthy data must behave as before.

The weak point on the read side is the line that sets the status through RecordStatus.valueOf(status). It throws IllegalArgumentException when the stored name matches no constant, and the comment above the mapping already expects that after an enum rename. The exception carries the enum's name and the rejected text, but nothing about the row. Someone holding that message knows a bad status exists somewhere in the table and has no receipt to look up.

The list reads make this worse. The active, all, station and pending reads each map the DAO's rows one at a time through toDomain, so the first bad row ends the whole read. The message does not say which read it was or whether one row or every row is affected. Those two situations call for different repairs: a single damaged row can be fixed by hand, while a renamed constant needs a migration.

The write side has a smaller gap of the same kind. The three timestamps go through toEpochMilli, which throws ArithmeticException when the Instant does not fit in a Long of milliseconds. The message is just an overflow text, with no receipt and no hint whether collectedAt, confirmedAt or canceledAt is to blame. An extreme value such as Instant.MAX used as a placeholder is enough to trigger it.

I considered dropping unreadable rows from the lists so the rest could still be used. I decide against it, because a pending record that silently vanishes from the pending read would probably never be synced, and nobody would be told. Falling back to some default status is worse still, since it invents a state for a meal record. Failing is the right outcome here; the failure just has to be useful. So a list read with any bad row still returns nothing and still throws.

For lists I check all rows before mapping any of them. The private toDomainRecords helper collects the rows whose status has no match, and if there are any, it throws one exception with the read's name, the number of bad rows out of the total, and the receipt and status of each. After a rename the bad rows could be most of the table, so the message names at most ten and then ends that list with an ellipsis, while the count stays complete. The list of known statuses goes at the end, because comparing it with the stored text usually reveals a rename at once.

Take a pending read of three rows where r1 and r3 hold the status OLD_NAME, assuming no such constant exists. Today it fails on r1 with a message that mentions only the enum and OLD_NAME, and r3 is never examined. With the new lines the message begins "Cannot read pending records, unknown status in 2 of 3 rows: receipt r1 has status 'OLD_NAME', receipt r3 has status 'OLD_NAME'", followed by the known statuses. If all three rows are valid, the result is the same three records in the same order.

For the write side, take record r1 with confirmedAt set to Instant.MAX. The present line throws an ArithmeticException that speaks only of a long overflow. The new helper catches it and throws another ArithmeticException saying that record r1 cannot be stored because confirmedAt, with its value, is outside the epoch millisecond range, and keeps the first exception as the cause. A null confirmedAt or canceledAt still becomes a null column, because the safe call stays in front of the helper.

I keep the exception types on purpose. Both require and requireNotNull throw IllegalArgumentException, which is what valueOf throws, so any caller that catches it today goes on working. Only the text differs, and I would not expect code to parse that, though it is worth a quick search. The match itself remains exact and case-sensitive, since it compares the constant's name with the stored string, so no status that fails now starts to pass, and none that passes starts to fail. An empty status shows up as a pair of quotes with nothing between them, which is still readable.

The messages carry the receipt hash, the status and the timestamp, and leave out the employee fields the record also holds. They are not needed to find the row, and error texts tend to travel. The comment on the entity mapping names valueOf as the thrower, so it has to be reworded. The status check runs twice for rows in a list, once up front and once in the mapping, which is a scan over a handful of constants and not worth complicating the code to avoid.

The existing persistence test already covers round trips, the pending and active reads and the station read, and those assertions should hold untouched. New cases should insert entities with an unknown status directly through the DAO, then check that a list read names the read, the count and both receipts, and that a single mapping names its receipt. Another should use more than ten bad rows to pin the full count alongside the shortened list. A last one should save a record with Instant.MAX and check the field name, the receipt and the ArithmeticException type.

@@ -34,9 +34,10 @@
      * Which rows count as active is decided entirely by the DAO query.
      */
     override fun activeRecords(): List<DistributionRecord> =
-        dao.activeRecords().map { it.toDomain() }
+        dao.activeRecords().toDomainRecords("active records")
 
-    override fun allRecords(): List<DistributionRecord> = dao.all().map { it.toDomain() }
+    override fun allRecords(): List<DistributionRecord> =
+        dao.all().toDomainRecords("all records")
 
     /**
      * All five station keys are passed to the DAO for filtering, and results keep the DAO's row
@@ -50,12 +51,13 @@
         menuItemId: Int,
     ): List<DistributionRecord> =
         dao.recordsForStation(companyId, mealDate, mealShiftId, counterId, menuItemId)
-            .map { it.toDomain() }
+            .toDomainRecords("station records")
 
     /**
      * Rows are selected by the DAO's sync query, not filtered here.
      */
-    override fun pending(): List<DistributionRecord> = dao.pendingSync().map { it.toDomain() }
+    override fun pending(): List<DistributionRecord> =
+        dao.pendingSync().toDomainRecords("pending records")
 
     /** Clears all persisted records. */
     fun deleteAll() = dao.deleteAll()
@@ -80,16 +82,56 @@
         avatarLink = avatarLink,
         internalEmployeeCode = internalEmployeeCode,
         status = status.name,
-        collectedAtEpochMs = collectedAt.toEpochMilli(),
-        confirmedAtEpochMs = confirmedAt?.toEpochMilli(),
-        canceledAtEpochMs = canceledAt?.toEpochMilli(),
+        collectedAtEpochMs = epochMs("collectedAt", collectedAt),
+        confirmedAtEpochMs = confirmedAt?.let { epochMs("confirmedAt", it) },
+        canceledAtEpochMs = canceledAt?.let { epochMs("canceledAt", it) },
         deviceId = deviceId,
         pendingSync = pendingSync,
     )
 
     /**
-     * RecordStatus.valueOf throws if a stored name matches no constant, for example after an enum
-     * rename; a column of 1000 becomes one second after the epoch.
+     * An Instant too far from the epoch to fit in a Long of milliseconds throws an
+     * ArithmeticException that names the record and the field.
+     */
+    private fun DistributionRecord.epochMs(field: String, instant: Instant): Long =
+        try {
+            instant.toEpochMilli()
+        } catch (e: ArithmeticException) {
+            throw ArithmeticException(
+                "Cannot store record $receiptHash: $field $instant is outside the epoch " +
+                    "millisecond range",
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Maps rows in the order given. If any row has an unknown status nothing is returned, and a
+     * single IllegalArgumentException counts all such rows and names up to ten of them.
+     */
+    private fun List<DistributionRecordEntity>.toDomainRecords(
+        readName: String,
+    ): List<DistributionRecord> {
+        val unreadable = filter { it.statusOrNull() == null }
+        require(unreadable.isEmpty()) {
+            val rows = unreadable.joinToString(limit = 10) { it.describeStatus() }
+            "Cannot read $readName, unknown status in ${unreadable.size} of $size rows: $rows; " +
+                "known statuses: ${knownStatuses()}"
+        }
+        return map { it.toDomain() }
+    }
+
+    /** The constant whose name equals the stored status exactly, or null if there is none. */
+    private fun DistributionRecordEntity.statusOrNull(): RecordStatus? =
+        RecordStatus.values().find { it.name == status }
+
+    private fun DistributionRecordEntity.describeStatus(): String =
+        "receipt $receiptHash has status '$status'"
+
+    private fun knownStatuses(): String = RecordStatus.values().joinToString { it.name }
+
+    /**
+     * Throws an IllegalArgumentException naming the receipt if the stored status matches no
+     * constant, for example after an enum rename; a column of 1000 becomes one second after the
+     * epoch.
      */
     private fun DistributionRecordEntity.toDomain() = DistributionRecord(
         receiptHash = receiptHash,
@@ -106,7 +148,9 @@
         employeeName = employeeName,
         avatarLink = avatarLink,
         internalEmployeeCode = internalEmployeeCode,
-        status = RecordStatus.valueOf(status),
+        status = requireNotNull(statusOrNull()) {
+            "Cannot read record, ${describeStatus()}; known statuses: ${knownStatuses()}"
+        },
         collectedAt = Instant.ofEpochMilli(collectedAtEpochMs),
         confirmedAt = confirmedAtEpochMs?.let { Instant.ofEpochMilli(it) },
         canceledAt = canceledAtEpochMs?.let { Instant.ofEpochMilli(it) },
